Packet logs are hard to match against the codes in this class. The codes are written in hex, but the packet dump prints signed decimals, so 0xFF shows as -1, and no line says where in the packet it starts. An unrecognised message or parameter code is named only as unknown, and its value is lost. Dumps should show each byte as two-digit hex, still ten to a line, with each line starting with its decimal position in the packet. Unknown names should keep their present wording, followed by the offending value in hex.

The class defines its codes in hex: ADD_UPDATE_ALARM is 0X00, and the comment below it says no message uses 0x01. The text it produces for logs does not follow that notation. The dump loop appends each byte straight into a string, which gives a signed decimal, and the two name lookups return a fixed word when nothing matches. Someone reading a log has to convert numbers by hand, and for an unknown code there is no number to convert.

The dump is the more awkward half. A byte of 0xFF comes out as -1, and every value from 0x80 upward comes out negative, so the reader has to add 256 before turning it into hex. The loop also breaks the line after every tenth value without saying which byte a line begins with. Position matters here, because whether a byte is a message code or a parameter code depends on where it sits in the packet.

The lookups lose information at the worst moment. For a code with a constant the name is enough, since the value can be looked up. For a code without one, getMessage returns UNKNOWN_MESSAGE and getParamName returns UNKNOWN_PARAM, so 0x01 and 0x20 as message codes read exactly alike. PacketParser logs the result of getMessage as the message id, so that line tells a reader only that something was odd. I want the value in the same string, so that the caller needs nothing extra.

Take getMessage with 0x01. At present it gives UNKNOWN_MESSAGE; afterwards it gives UNKNOWN_MESSAGE (0x01). Likewise getParamName with 0x0A goes from UNKNOWN_PARAM to UNKNOWN_PARAM (0x0A). For the dump, take the three bytes 0x00, 0xFF and 0x0A: the loop builds "0 -1 10 " today, and will build "   0: 0x00 0xFF 0x0A ". A packet of 25 bytes still takes lines of 10, 10 and 5, now labelled 0, 10 and 20.

I considered leaving the lookups alone and having each caller print the raw code beside the name. That spreads the formatting over every place that logs a name, and any caller that forgets it loses the value again. Another route is a second dump method in hex next to the decimal one, but the existing call in PacketParser would then keep the poor output. I see no use for the signed form that would justify keeping both, so I change what the existing methods write and leave their signatures as they are.

The hex conversion goes in one small private helper shared by the lookups and the dump, so the three outputs cannot drift apart. The sign needs care there: a byte widened to int keeps its sign, so formatting -1 as an int would give eight hex digits. Masking with 0xFF first keeps every value at exactly two digits. I write the prefix as a lowercase 0x, as the comments do; the constants use 0X, but the lowercase form is easier to read in front of uppercase digits.

The offset label stays in decimal because a line holds ten bytes, so the labels run 0, 10, 20 and a reader can count along from them. I pad to four places so the columns line up for any packet under 10000 bytes; a longer one would only push its later lines to the right. Formatting the number with %s rather than %d means a phone set to a locale with its own digits still writes plain ones. The line length is needed twice in the loop, so it becomes a named constant.

The loop's edges should behave as they do now. The label is written only when a byte is about to start a line, so an empty array gives no label at all, and a packet of exactly ten bytes ends with its line break and no stray label for an empty second line. The check for the label has to come before the index moves on, and the check for the line break after it, which is why the same condition appears on both sides of the append.

What callers can notice is limited to text. Names for known codes do not change, and the unknown results still begin with the same word, but code that compares the whole string with UNKNOWN_MESSAGE or UNKNOWN_PARAM would stop matching. The parser only joins the name into a log line; whether anything else compares it still has to be checked. The comments describing the fallbacks and the signed decimal output become inaccurate, so they need rewording too.

A test should pin getMessage for 0x01 and for a negative byte such as (byte) 0x80, which must end in (0x80), and getParamName for 0x0A, along with one known code for each to show that names stay bare. The dump goes to the log and returns nothing, so testing it probably needs a way to capture what BALog receives. If that is available, arrays of 0, 10 and 11 bytes cover the edges, with 0xFF included somewhere to fix the unsigned form.

@@ -20,7 +20,8 @@
      */
     public static String getMessage(byte msg) {
         // Maps a message id to its constant name; 0x01 and any other value with no matching
-        // constant fall through to UNKNOWN_MESSAGE.
+        // constant fall through to UNKNOWN_MESSAGE, followed by the value in hex, such as
+        // "UNKNOWN_MESSAGE (0x01)".
         switch (msg) {
             case ADD_UPDATE_ALARM:
                 return "ADD_UPDATE_ALARM";
@@ -37,7 +38,7 @@
             case BNR_REQUEST:
                 return "BNR_REQUEST";
             default:
-                return "UNKNOWN_MESSAGE";
+                return "UNKNOWN_MESSAGE (" + toHex(msg) + ")";
         }
     }
 
@@ -49,7 +50,7 @@
      */
     public static String getParamName(byte param) {
         // Only parameter ids 0x00 to 0x09 have names; any other value, including 0x0A and above,
-        // gives UNKNOWN_PARAM.
+        // gives UNKNOWN_PARAM, followed by the value in hex, such as "UNKNOWN_PARAM (0x0A)".
         switch (param) {
             case ALARM_ACTIVE:
                 return "ALARM_ACTIVE";
@@ -72,7 +73,7 @@
             case ALARM_ID_LIST:
                 return "ALARM_ID_LIST";
             default:
-                return "UNKNOWN_PARAM";
+                return "UNKNOWN_PARAM (" + toHex(param) + ")";
         }
     }
 
@@ -87,17 +88,47 @@
         StringBuffer str = new StringBuffer();
         str.append("");
         int i = 0;
-        // Each byte is appended as a signed decimal, so 0xFF prints as -1. A line break follows
-        // every tenth value, so 25 bytes print as lines of 10, 10 and 5.
+        // Each byte is appended in hex, the notation of the constants in this class, so -1 prints
+        // as 0xFF. A line break follows every tenth value, so 25 bytes print as lines of 10, 10
+        // and 5, which start with the offsets 0, 10 and 20.
         while (i < b.length) {
-            str.append(b[i++] + " ");
-            if (i % 10 == 0)
+            if (i % BYTES_PER_LINE == 0)
+                str.append(toOffsetLabel(i));
+            str.append(toHex(b[i++]) + " ");
+            if (i % BYTES_PER_LINE == 0)
                 str.append("\n");
         }
         // The leading newline starts the dump on its own line, after the tag prefix that BALog.i
         // adds.
         BALog.i(tag, "\n" + str.toString());
         BALog.i(tag, "********************************************************************************************");
+    }
+
+    /**
+     * Number of bytes on one line of a packet dump
+     */
+    private static final int BYTES_PER_LINE = 10;
+
+    /**
+     * Writes a byte in the hex notation used for the codes in this class
+     *
+     * @param value byte to write
+     * @return 0x and two hex digits, such as 0x0A or 0xFF
+     */
+    private static String toHex(byte value) {
+        // The mask drops the sign extension, so a negative byte also gives two digits.
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
+     * Writes the label that starts a line of a packet dump
+     *
+     * @param offset zero-based position in the packet of the first byte on the line
+     * @return offset in decimal, padded to four places to keep the lines aligned
+     */
+    private static String toOffsetLabel(int offset) {
+        // %s rather than %d, so that the digits do not depend on the locale of the phone.
+        return String.format("%4s: ", offset);
     }
 
     // alarm
